Every feed item a platform returns is handed on to the app, including items with no title or image, or items unsuitable for the host's layout. The app only finds out once it holds them.

Let the host set one process-wide rule that decides, item by item, which loaded feed items may be delivered. Refused items should be released, and the rest should keep their order. If every item is refused, that platform's load should count as failed rather than deliver an empty list. A rule that throws should not cost the item. With no rule set, nothing changes.

When a loaded event arrives, the params are cast to a list of MGFeedData and passed to proxyThere, which wraps each element in a ProxyFeedData and returns the result. That list goes into curDatas under its platform, and according to the header comment onStandBy later takes it out and passes it to the deploy's onLoaded. Nothing along that path asks whether an item is fit to be shown.

The loop in proxyThere makes this plain: for each feedData in data it adds one proxy, with no condition. Three items in means three proxies out, which is also what its javadoc promises. An item with an empty title or a missing image therefore takes up a slot in the delivered list just like a complete one, and each app has to sort that out after onLoaded.

The app could filter the list itself, but by then the load has already been counted as a success. If none of the items is usable, the app holds a useless result, while the theater believes that platform did its job. A decision taken before the list is stored can still turn into a failed load, and the theater already has loadFail for exactly that. This is the main reason I want the rule here and not in app code.

For the shape of the rule I choose a small callback interface, ItemFilter, with one accept method. The alternative is a set of fixed switches such as a required image or a minimum rating, since the items expose those values. Each host would want a different mix, though, and every new wish would mean another switch. A single callback that reads the item covers all of them. It also receives the BasicPlatform, so a host can be stricter with one platform than with another.

How the rule gets in needs some thought. FeedDirector creates its theater inline, passing new FeedTheater() straight to its super constructor, so a host has no obvious moment at which it holds the instance. An instance setter would probably need a path through the director, which is a wider change than this feature deserves. I make the setting static instead, through setItemFilter, and the no-argument construction keeps working as it is. The cost is that one rule applies to every feed theater in the process, and the setter's javadoc says so.

The field is volatile because the host may set the rule on one thread while a platform event is handled on another. Inside proxyThere I read it once into a local before the loop. If the host swaps the rule while a list is being judged, the whole list is still judged by the same rule. A change takes effect with the next loaded event, and lists already waiting in curDatas are not looked at again.

Take a platform that returns three items titled "Shoes", "" and "Travel", and a rule that refuses empty titles. Today proxyThere gives three proxies and the app receives all three. With the rule in place it gives two proxies, "Shoes" then "Travel", and the middle item goes onto the rejected list and is released. The order of the survivors is the platform's order, because the loop still walks the list from front to back.

Now take a platform that returns a single item with an empty title. Today that is a list of one, stored and later delivered. With the same rule proxyThere returns an empty list although the incoming list had one element, so allRejected is true, loadFail is called with the platform's unique id, and the method returns before anything is put in curDatas. The app never gets a successful load with nothing in it, and the theater can probably turn to another platform, as it would for any other failed load, though that depends on the base class.

That check has to tell apart two kinds of empty. Null params already give an empty list, as the comment above the try block says, and such a list is stored today. I do not want the new setting to alter that, so allRejected also requires that the incoming list is neither null nor empty. An empty result from a non-empty input can only come from refusals, which means that with no rule set the flag is always false. The flag is computed inside the try but acted on after it, because a loadFail called within the try could throw into the catch and be called a second time.

Refused items should not simply be forgotten. The app never sees them, so nobody else will call release on them, and whatever the platform holds for them might linger. I release them from the theater. I collect them first and release them after the loop, since a platform's release could conceivably touch the same list that is being iterated. I call release on the platform's own item because no proxy is ever made for it.

The rule is host code and can throw. Left alone, an exception would land in the existing catch around proxyThere, and the whole platform load would be failed because of one bad item or one bug in the rule. Losing a usable fill that way seems worse than showing an item the rule could not judge, so isAccepted catches a RuntimeException, logs it and keeps the item. A failure while releasing a refused item is contained in the same way, so it cannot cost the items that were accepted.

A null element in the list is an odd case. Today it is wrapped in a proxy like anything else. I let it pass without consulting the rule: that leaves present behaviour alone, and host code is never handed a null it did not expect. Whether such elements occur at all depends on the adapters, and that is a separate question from this one.

Some comments have to follow the code. The file header says dispatchEvent wraps each item, and the javadoc of proxyThere says three items give three proxies; with a rule set neither holds. I reword both, and the note on curDatas gains the fact that refused items never reach it. The interface javadoc asks that accept only read the item, because registering a view or releasing it from there would interfere with the normal delivery.

A test should first pin the unset case: three items in, three proxies out in order, and null params still stored as an empty list. Then, with a rule, it should check the two survivors and their order, that the refused item is released exactly once and the others not at all, that refusing everything leads to one loadFail and leaves curDatas without an entry, and that a throwing rule keeps the item. Since the setting is static, each test must set it back to null afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed flow on the Theater base: adapters come from FeedAdFactory, get an AdRequest built
- * from the deploy's params, then preload. On a loaded event (2), dispatchEvent wraps each item in
- * ProxyFeedData, stores the list in curDatas under its platform and calls sitDown. onStandBy then
+ * from the deploy's params, then preload. On a loaded event (2), dispatchEvent drops the items an
+ * optional ItemFilter refuses, wraps the others in ProxyFeedData, stores the list in curDatas under
+ * its platform and calls sitDown; if every item is refused the load is failed. onStandBy then
  * removes that list, marks the owner consumed and passes the list to the deploy's onLoaded.
  * Registering a view on a wrapped item stores an AdInteractListener, so later show (4) and click
  * (8) events reach the app's callback.
@@ -34,7 +35,8 @@
 
     /**
      * Wrapped items waiting for delivery, one list per platform; written in dispatchEvent and
-     * removed in onStandBy, both under mLockForModifyData.
+     * removed in onStandBy, both under mLockForModifyData. Items refused by the filter never get
+     * in here.
      */
     public Map<BasicPlatform ,List<MGFeedData>> curDatas = new HashMap<>();
 
@@ -44,6 +46,21 @@
      * looked up by their params.
      */
     public Map<MGFeedData ,AdInteractListener> listenerMap = new HashMap<>();
+
+    /**
+     * Static because the theater is created inside its director, where a host cannot reach it;
+     * volatile because it may be set on another thread than the one handling platform events.
+     */
+    private static volatile ItemFilter sItemFilter;
+
+    /**
+     * Sets the rule that decides which loaded items may be delivered to the app. It applies to
+     * every feed theater in the process, from the next loaded event on; null, the default,
+     * delivers all items.
+     */
+    public static void setItemFilter(ItemFilter filter) {
+        sItemFilter = filter;
+    }
 
     @Override
     public int upperLevelLoadSize() {
@@ -176,12 +193,23 @@
             case 2:
                 Log.d(TAG, "onAdLoaded:  "+platform.getUniqueId());
                 List<MGFeedData> datas;
+                boolean allRejected;
                 // If params is not a list of MGFeedData, the platform's load is failed and nothing
                 // is stored; a null params gives an empty list instead.
                 try {
-                    datas = proxyThere((List<MGFeedData>) event.getParams(),platform);
+                    List<MGFeedData> items = (List<MGFeedData>) event.getParams();
+                    datas = proxyThere(items,platform);
+                    allRejected = datas.isEmpty() && items!=null && !items.isEmpty();
                 } catch (Exception e) {
                     LogUtil.d(TAG, "unknown error "+e.getMessage());
+                    loadFail(platform.getUniqueId());
+                    return;
+                }
+
+                // The platform did return items, but none that the app may get: let it count as a
+                // failed load instead of delivering an empty list.
+                if (allRejected) {
+                    Log.d(TAG, "all feed items rejected: "+platform.getUniqueId());
                     loadFail(platform.getUniqueId());
                     return;
                 }
@@ -231,18 +259,57 @@
     }
 
     /**
-     * Wraps each item with the platform it came from; a null list gives an empty list, and three
-     * items give three proxies in the same order.
+     * Wraps each accepted item with the platform it came from, in the same order, and releases the
+     * refused ones; a null list gives an empty list. Without a filter, three items give three
+     * proxies.
      */
     private List<MGFeedData> proxyThere(List<MGFeedData> data ,BasicPlatform platform) {
         List<MGFeedData> list = new ArrayList<>();
         if (data==null) {
             return list;
         }
+        // Read once, so that one list is never judged by two different filters.
+        ItemFilter filter = sItemFilter;
+        List<MGFeedData> rejected = new ArrayList<>();
         for (MGFeedData feedData : data) {
-            list.add(new ProxyFeedData(feedData,platform));
-        }
+            if (isAccepted(filter,feedData,platform)) {
+                list.add(new ProxyFeedData(feedData,platform));
+            } else {
+                rejected.add(feedData);
+            }
+        }
+        releaseRejected(rejected);
         return list;
+    }
+
+    /**
+     * Without a filter every item is accepted. A null item is not shown to the filter, and an item
+     * on which the filter throws is kept, so a faulty filter does not cost a loaded ad.
+     */
+    private boolean isAccepted(ItemFilter filter, MGFeedData item, BasicPlatform platform) {
+        if (filter==null || item==null) {
+            return true;
+        }
+        try {
+            return filter.accept(item,platform);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "item filter error "+e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * The app never sees these items, so they are released here; an error in one release does not
+     * affect the other items.
+     */
+    private void releaseRejected(List<MGFeedData> rejected) {
+        for (MGFeedData item : rejected) {
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "release rejected item error "+e.getMessage());
+            }
+        }
     }
 
     /**
@@ -334,4 +401,18 @@
             callback.onShow();
         }
     }
+
+    /**
+     * Decides which of a platform's loaded items may be delivered to the app.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Called for each loaded item before it is wrapped, on the thread that handles the loaded
+         * event. It should only read the item, not register a view on it or release it.
+         *
+         * @return true to deliver the item, false to have it released and left out
+         */
+        boolean accept(MGFeedData item, BasicPlatform platform);
+    }
 }
